When a field's maximum length counts bytes in the server charset, an edit that goes over the limit is thrown away whole, and the cursor steps back just one character. That suits a single keystroke but not a paste: text that would partly fit disappears, and the cursor lands in the wrong place. Deleting from a value that is already too long is undone as well. Only the part of the added text that does not fit should be refused, with the cursor left after what was kept. The check must also never restore another item's text.

The byte check in textValueChanged encodes the whole text with the server charset and compares the array length with maxLen. When it is greater, the view gets sPreviousValue back and the cursor is set to its current position minus one. The comment there says the idea is to let the keystroke happen and then back up one, rather than work out a truncation. That reasoning holds only while every edit adds exactly one character.

A paste breaks it. Take a limit of 4 bytes in UTF-8, an empty field and a pasted "ééé". The text is 6 bytes, so the value goes back to "" and the cursor is asked to move to 2, a position an empty value does not have. Two of the three characters would have fitted exactly. The user sees a paste that does nothing and gets no hint why.

The middle of a value fares no better. With "ab" in the field, the same limit and "éé" pasted after the 'a', the text becomes "aééb", also 6 bytes, with the cursor at 3. Today the value returns to "ab" and the cursor goes to 2, which is the end of the value, although the user was working at 1. What I want is "aéb", which is 4 bytes, with the cursor at 2, right after the character that was kept.

So I need to know which part of the new text was added. Comparing it with the previous value gives that, but a plain comparison of common beginning and common end can be ambiguous when characters repeat. Inserting "bc" into "ab" after the 'a' gives "abcb", and a greedy match from the left would take "cb" as the insertion. The cursor settles it, since it normally sits at the end of what was just typed or pasted. I match the ends first, never going left of the cursor, and then match the beginnings only within what remains of the previous value. Here that yields "bc" starting at 1.

If the cursor is for some reason left of the insertion's end, the backward match simply stops where the two texts differ, which is still a sound split. If it is to the right, some characters after the insertion are treated as part of it and may be cut first. I accept that, because the present code already relies on the cursor being after the edit when it subtracts one.

Cutting simply from the end of the whole value would be shorter to write, but wrong for an insertion in the middle: it would drop text the user already had in order to make room for the new. The added text is what broke the limit, so it is the only thing I shorten, from its own end.

To find how much fits, I measure the complete candidate value each time and halve the range. Adding up the bytes of single characters would be cheaper per step, but some charsets write a byte order mark or shift sequences, and those would be counted once per character instead of once per value. Halving needs only a handful of encodings even for a long paste, and it runs only when the limit is exceeded, so ordinary typing still encodes once. This also answers the old comment's worry about a quadratic truncation.

A cut must not leave half a surrogate pair at the end of what is kept. If the last kept char is a high surrogate I drop it too. With a limit of 4 and a pasted 'a' followed by a four-byte emoji, the search first accepts 'a' plus the lone high half, because an unmappable half encodes as a single '?'. Backing off by one leaves just "a" with the cursor at 1.

Sometimes nothing fits. With "abc", a limit of 4 and a typed 'é', the text is 5 bytes; today the value returns to "abc" and the cursor moves from 4 to 3. The new code gives the same, because the addition is one character and none of it can stay. Restoring the previous value in that case, rather than keeping only the text around the addition, also matters when a selection was replaced: the user should not lose the selected text to a character that was refused.

The opposite case is an edit that adds nothing. If the server sets a value longer than the limit, deleting a character can leave it still too long, and the present check then puts the character back. With "abcdef" and a limit of 4, pressing backspace gives "abcde", 5 bytes, and the value returns to "abcdef". I let such an edit stand and do not report the limit as reached, so the auto-skip step does not move the user on because of the byte limit while they are shortening the value. Typing more into that value is still refused.

The baseline needs attention too, because the comparison is only as good as the text it compares with. sPreviousValue is static, and setTextValue refreshes it only when the item has focus, so an edit reaching an item before focusGained has run is checked against whatever another item left behind. Restoring that would write a foreign value into the view. A field per instance removes this, and setTextValue can then always store the value it just read back, with no focus test.

I also record the baseline when the byte check is not active. At present edits made in character mode leave it alone, so if byte counting were switched on while the item has focus, the first overflow would go back to the text from when focus arrived. Keeping the reload in focusGained remains worthwhile as a cheap safeguard, because the view's value may be set by some other route.

Writing the shortened value is the program's doing, not the user's, so I clear mHandleTextValueChangedEvent around it, as setTextValue does. Without that, a value cut to exactly the limit could come back through the handler and run auto-skip a second time; whether the view raises the event synchronously still has to be checked, though setTextValue already depends on it. The outer call still reports the limit as reached after any refusal, so auto-skip keeps firing there, now with the fitting part of a paste in the view. A field subclass extends this class and a scripting module takes its instances, but no public or protected member changes for them.

Tests should use a stub view and a UTF-8 dispatcher and pin the pairs of value and cursor above: "ééé" into an empty field gives "éé" at 2, "éé" inside "ab" gives "aéb" at 2, 'é' after "abc" gives "abc" at 3. I would add the deletion from an overlong value, a replaced selection where nothing fits, the emoji cut, and a text that lands exactly on the limit and must still count as reached. Two items edited in turn, the second without a focus event, should show that neither ever receives the other's text.

@@ -4,8 +4,8 @@
  * marks the item dirty and enforces byte-length limits and auto-skip. getFinalMessage compares the
  * current value, selection and cursor with the last values sent or received, and builds one
  * message holding only what changed. The first edit on an editable, row-locking item dispatches a
- * placeholder key stroke with mLock raised. sPreviousValue is static, so every instance shares one
- * baseline for the byte-length check.
+ * placeholder key stroke with mLock raised. Each item keeps its own baseline, mPreviousValue, for
+ * the byte-length check, which cuts only the text added by the last edit.
  */
 package oracle.forms.handler;
 
@@ -86,10 +86,9 @@
   private boolean mMaxLengthIsBytes = false;
   private static final DataOutputStream sConvertStream =     new DataOutputStream(new ByteArrayOutputStream());
   /**
-   * Shared by all instances; setTextValue updates it only for the focused item, and focusGained
-   * reloads it.
-   */
-  private static String sPreviousValue = "";
+   * The last accepted text of this item, against which enforceByteLimit finds what an edit added.
+   */
+  private String mPreviousValue = "";
 
   /**
    * Set once a key release is already queued for an up/down press under scroll control; later
@@ -362,10 +361,7 @@
     mLastValue = (String)((UICommon)this).getView().getProperty(ID.VALUE);
 
     // Do this for multibyte support.
-    if (((UICommon)this).getDispatcher().getFocusOwner() == this)
-    {
-      sPreviousValue = mLastValue;
-    }
+    mPreviousValue = mLastValue;
   }
 
   public void setTextAutoSkip(boolean aSkip)  { mAutoSkip = aSkip; }
@@ -550,42 +546,17 @@
       {
         try
         {
-          byte byteArray[] = text.getBytes( enc );
-          // For example, with max 4 bytes in UTF-8 and previous "abc", typing 'é' gives "abcé" at
-          // 5 bytes. The value reverts to "abc", and the cursor moves from 4 to 3.
-          if ( byteArray.length > maxLen.intValue() )
-          {
-            // rather than NxN algorithm figuring out the truncation,
-            // we simply allow the change as a user keystroke and
-            // if the byte length is > number of Chars, then back up
-            // one from the cursor position.
-           
-            Integer cursorPos = (Integer)((UICommon)this).getView().getProperty(ID.CURSOR_POSITION);
-            //
-            //  first set the value back to what the old was
-            //
-            ((UICommon)this).getView().setProperty(ID.VALUE, sPreviousValue );
-            //
-            //  next move the cursor back a character
-            //
-            ((UICommon)this).getView().setProperty(ID.CURSOR_POSITION, new Integer( cursorPos.intValue() - 1));
-            limitReached = true;
-          }
-          else
-          {
-            // Exactly reaching the byte limit counts as reached for auto-skip; any accepted text
-            // becomes the new baseline.
-            if ( byteArray.length == maxLen.intValue() )
-            {
-              limitReached = true;
-            }
-            sPreviousValue = text;
-          }
+          limitReached = enforceByteLimit( text, maxLen.intValue(), enc );
         }
         catch ( UnsupportedEncodingException uee )
         {
         }
       }
+      else
+      {
+        // Keeps the baseline current in case byte mode is switched on later.
+        mPreviousValue = text;
+      }
 
       // Auto-skip fires when the character count equals the maximum or the byte limit was hit. It
       // clears dirty and sends the final message.
@@ -595,6 +566,59 @@
         sendFinalMessage(true);
       }
     }
+  }
+
+  /**
+   * Keeps the view within the byte limit after a user edit. Only the added text is cut, from its
+   * end; when no part of it fits, the previous value comes back. For example, with max 4 bytes in
+   * UTF-8, pasting "éé" after the 'a' of "ab" leaves "aéb" with the cursor at 2. Returns true when
+   * the text exactly reaches the limit or had to be cut.
+   */
+  private boolean enforceByteLimit(String aText, int aMaxBytes, String aCharset) throws UnsupportedEncodingException
+  {
+    int byteLength = aText.getBytes(aCharset).length;
+    if (byteLength <= aMaxBytes)
+    {
+      mPreviousValue = aText;
+      return byteLength == aMaxBytes;
+    }
+
+    int cursor = ((Integer)((UICommon)this).getView().getProperty(ID.CURSOR_POSITION)).intValue();
+    String previous = (mPreviousValue == null) ? "" : mPreviousValue;
+
+    // The added text normally ends at the cursor, so the common end is never matched beyond it.
+    int end = aText.length();
+    int previousEnd = previous.length();
+    while (end > cursor && previousEnd > 0 && aText.charAt(end - 1) == previous.charAt(previousEnd - 1))
+    {
+      end--;
+      previousEnd--;
+    }
+    int start = 0;
+    while (start < end && start < previousEnd && aText.charAt(start) == previous.charAt(start))
+    {
+      start++;
+    }
+
+    // Nothing was added, only taken out of a value that was already too long; that may stand.
+    if (start == end)
+    {
+      mPreviousValue = aText;
+      return false;
+    }
+
+    int kept = fittingLength(aText, start, end, aMaxBytes, aCharset);
+    if (kept > 0)
+    {
+      mPreviousValue = aText.substring(0, start + kept) + aText.substring(end);
+    }
+
+    // This is not a user edit, so it must not come back through textValueChanged.
+    mHandleTextValueChangedEvent = false;
+    ((UICommon)this).getView().setProperty(ID.VALUE, mPreviousValue);
+    mHandleTextValueChangedEvent = true;
+    ((UICommon)this).getView().setProperty(ID.CURSOR_POSITION, new Integer(start + kept));
+    return true;
   }
 
   /**
@@ -659,6 +683,34 @@
     }
 
      return retVal;
+  }
+
+  /**
+   * Returns how many characters of the added text, aStart to aEnd, can stay within the byte limit.
+   * The whole text is known to be too long. Whole candidates are measured, since some charsets add
+   * bytes per value rather than per character.
+   */
+  private static int fittingLength(String aText, int aStart, int aEnd, int aMaxBytes, String aCharset) throws UnsupportedEncodingException
+  {
+    String tail = aText.substring(aEnd);
+    int fits = 0;
+    int tooLong = aEnd - aStart;
+    while (tooLong - fits > 1)
+    {
+      int middle = (fits + tooLong) / 2;
+      String candidate = aText.substring(0, aStart + middle) + tail;
+      if (candidate.getBytes(aCharset).length > aMaxBytes)
+        tooLong = middle;
+      else
+        fits = middle;
+    }
+
+    // Never keep only the first half of a surrogate pair.
+    if (fits > 0 && Character.isHighSurrogate(aText.charAt(aStart + fits - 1)))
+    {
+      fits--;
+    }
+    return fits;
   }
 
   /**
@@ -723,7 +775,7 @@
     super.focusGained(event);
 
     // Reset the baseline value used by the byte length check.
-    sPreviousValue = (String)((UICommon)this).getView().getProperty(ID.VALUE);
+    mPreviousValue = (String)((UICommon)this).getView().getProperty(ID.VALUE);
 
     mLastSelection = null;
     mLastCursorpos = null;
